Tapping submit on the booking details form sends the fascia name and special note to the server straight away. A typo or a forgotten note is therefore saved before the exhibitor has had a chance to look at it again.

Please let the user review both values, exactly as they will be sent, and send the update only after they confirm. An empty note should be clearly shown as empty. Backing out must send nothing and leave the form as it was. The blank-name and no-internet messages should still appear immediately on tap, and one tap must never lead to two reviews.

Today onClick does everything in one pass. It hides the keyboard, rejects a fascia name that is empty after trimming, checks the connection, and then enqueues exhibitorBookingDetailsUpdate with the trimmed contents of et_faciaName and et_specialNote. Nothing sits between the validation and the request, so a single tap on the button is also the final decision to overwrite the booking details. The only thing that can stop a wrong value is the blank-name test, and that test says nothing about spelling or about a missing note.

The need follows from what is sent. The call carries the name and the note together with the show and stall booking ids, so it is an update of an existing booking rather than a draft. An empty note also goes out as an empty string, which probably replaces whatever note the server had. The user gets no hint of that before the request leaves. A short review step is the natural place to show it.

I want the review inside this listener, because it already owns the order of the checks and the values that are sent. BookingDetailFragment attaches it with only the fragment as an argument, so the constructor has to keep that shape. The review therefore becomes part of the normal submit and not something the fragment has to switch on. An optional constructor argument would compile as well, but nobody would pass it, and the gap would remain for real users.

The cleanest split is at the point where validation ends. onClick keeps the checks and opens the review, and the request code moves under a private sendUpdate that runs only from the positive button. The body of the request, including its Retrofit callback, can keep its structure. Opening the dialog from onClick and nesting the whole request inside the button's lambda would work too, but it would push an already deep callback further to the right for no benefit.

The reviewed values and the sent values have to be the same. If sendUpdate read the views again after the confirmation, the dialog would show one reading of the form and the server would get another. So I read and trim both fields once in onClick and pass the two strings through the dialog to the request. The user then sees the trimmed text, which matters because surrounding spaces are dropped from what is sent.

The connection check needs some thought. Today an offline tap with a valid name gets the noInternet message at once, and it would be annoying to ask for a review first and only then refuse. I therefore check before the dialog opens. The connection can also drop while the user is reading, so the existing check in front of the request has to stay. Both places show the same message, and a small showNoInternet helper keeps them from drifting apart.

The spinner must still depend on the second check. The progress bar becomes visible only inside the branch where isConnectingToInternet returns true, and that branch is also where the request is enqueued. Because this code now runs after the confirmation, nothing is blocked while the review is open, and a connection lost during the review leaves the form usable. Confirming in that situation shows the noInternet message and enqueues nothing.

Backing out should be easy. The dialog gets a cancel button with no handler, and it keeps the default cancelable behaviour, so a back press or an outside tap closes it as well. None of these paths reaches sendUpdate, and none of them touches the two input fields. The user lands back on the form with the text still there, corrects it and taps submit again, which opens a fresh review with the new values.

A second tap is a new risk that the dialog brings with it. Two quick taps can both be queued before the dialog window takes the input, and each one would then open its own review that could be confirmed separately. I keep a reference to the last dialog and ignore a tap while that dialog is still showing. Once it is dismissed, isShowing is false, so the next tap works normally and no flag has to be reset by hand.

The fragment can also go away while the dialog is open. sendUpdate uses fragment.activity, resources and views, so it should not run for a detached fragment. The positive button therefore checks isAdded first and does nothing otherwise. Sending nothing is the right result there, because the form that the user was confirming no longer exists and the spinner would have nowhere to appear.

As for the wording, the title can reuse R.string.app_name, and the buttons can use the platform's ok and cancel strings, which are already translated. The prompt and the two field labels have no resource that I know of, so I keep them as private constants in the listener. They are English only, which is a small cost, and it is easy to move them into string resources later. Leaving the labels out would make a bare name and note hard to read.

Take a name field holding "  Flower Stal " with an empty note. Under the present lines the trimmed length is 11, the name passes the test, and with a connection the request leaves immediately with "Flower Stal" and "". Under the new lines the same tap opens a review that shows "Fascia name: Flower Stal" and "Special note: none". Cancelling sends nothing, so the missing letter can be fixed first. Confirming sends the same two strings as today, with "" for the note and not the word none.

Now take a name of three spaces. It trims to an empty string both before and after the change, so the fasciaNameEmpty message appears and the handler returns without any review. Comments that tie the work to the click also need attention. The amenities list is now serialized when the user confirms, not when they tap submit, and the notes at the top of the file and on the class should mention the review.

A test should pin down that a valid tap alone enqueues no call, that confirming enqueues exactly one with the reviewed strings, and that cancelling enqueues none. It should also cover a blank name and an offline tap, where the existing messages must appear without a review. Two further cases are worth having: a connection that disappears before the confirmation, and a second click while the dialog is showing, which must not open another one. The empty note deserves its own assertion, since its displayed text differs from the value sent.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit action of the booking details form. It checks that the fascia name is not
- * blank and that the device is online. It then shows the fragment's progress bar and makes the
+ * blank and that the device is online, and then shows the fascia name and special note for review.
+ * Once the user confirms, it shows the fragment's progress bar and makes the
  * MainActivity window untouchable while it sends the amenities list as pretty-printed JSON,
  * together with the show and stall booking ids, the fascia name and the special note. The
  * anonymous Retrofit callback first undoes the spinner and touch block. For a 200 it shows the
@@ -28,10 +29,21 @@
 import retrofit2.Response
 
 /**
- * Keeps a reference to the fragment and reads its views, context and web service client on each
- * click.
+ * Keeps a reference to the fragment and reads its input fields on each click. The update is sent
+ * only after the user has confirmed those values in a review dialog.
  */
 class SubmitClickListener(private val fragment: BookingDetailFragment) : View.OnClickListener {
+
+    private companion object {
+        // Texts of the review dialog.
+        const val REVIEW_PROMPT = "Please check these details before they are sent."
+        const val FASCIA_NAME_LABEL = "Fascia name"
+        const val SPECIAL_NOTE_LABEL = "Special note"
+        const val EMPTY_NOTE = "none"
+    }
+
+    // The most recent review dialog, kept so that only one can be open at a time.
+    private var reviewDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         // The soft keyboard is hidden before any validation, so it closes whether or not the
@@ -39,13 +51,61 @@
         Utils.hideKeyboard(fragment.activity as MainActivity)
         // The name is trimmed first, so a value of only spaces, e.g. "   ", has length 0 and stops
         // the submit with a dialog.
-        if (fragment.et_faciaName.getText().trim().length == 0) {
+        val faciaName = fragment.et_faciaName.getText().trim().toString()
+        if (faciaName.length == 0) {
             Utils.showDialog(fragment.contex!!, fragment.contex!!.getString(R.string.fasciaNameEmpty))
             return
         }
 
-        // The spinner and touch block are only set when a request is actually enqueued, so an
-        // offline tap leaves the UI interactive.
+        // An offline tap is refused here, so nobody reviews details that cannot be sent.
+        if (!Utils.isConnectingToInternet(fragment.contex!!)) {
+            showNoInternet()
+            return
+        }
+
+        // A second tap can be queued before the dialog takes the input, and it must not open
+        // another review.
+        if (reviewDialog?.isShowing == true) return
+
+        showReviewDialog(faciaName, fragment.et_specialNote.getText().trim().toString())
+    }
+
+    /**
+     * Shows the trimmed values for a last check. Only the positive button sends them. The negative
+     * button, a back press or an outside tap returns to the form without sending anything.
+     */
+    private fun showReviewDialog(faciaName: String, specialNote: String) {
+        val builder = AlertDialog.Builder(fragment.contex!!)
+        builder.setTitle(fragment.contex!!.getString(R.string.app_name))
+        builder.setMessage(reviewMessage(faciaName, specialNote))
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            // The fragment may have been detached while the dialog was open.
+            if (fragment.isAdded) {
+                sendUpdate(faciaName, specialNote)
+            }
+        }
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * Builds the review text. An empty note is spelled out, so that it is not overlooked.
+     */
+    private fun reviewMessage(faciaName: String, specialNote: String): String {
+        val shownNote = if (specialNote.isEmpty()) EMPTY_NOTE else specialNote
+        return "$REVIEW_PROMPT\n\n$FASCIA_NAME_LABEL: $faciaName\n\n$SPECIAL_NOTE_LABEL: $shownNote"
+    }
+
+    private fun showNoInternet() {
+        Utils.showDialog(fragment.contex!!, fragment.contex!!.getString(R.string.noInternet))
+    }
+
+    /**
+     * Sends the confirmed values together with the amenities and the booking ids.
+     */
+    private fun sendUpdate(faciaName: String, specialNote: String) {
+        // The spinner and touch block are only set when a request is actually enqueued, so a
+        // connection lost during the review leaves the UI interactive.
         if (Utils.isConnectingToInternet(fragment.contex!!)) {
             fragment.progressBar.visibility = View.VISIBLE
             // Tints the indeterminate spinner with colorPrimary using SRC_IN, which keeps the
@@ -56,13 +116,13 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
             // amenities is read through the class rather than the fragment instance, and whatever
-            // the list holds at click time is what gets serialized and sent.
+            // the list holds when the user confirms is what gets serialized and sent.
             val newList = GsonBuilder().setPrettyPrinting().create().toJson(BookingDetailFragment.amenities)
 
             // show_id and stall_booking_id come from the booking details already held in
             // fragment.response, so the earlier details fetch must have filled it. The fascia name
-            // and special note are sent trimmed.
-            fragment.webServices.exhibitorBookingDetailsUpdate(newList, fragment.response.data.booking_details.show_id, fragment.response.data.booking_details.stall_booking_id, fragment.et_faciaName.getText().trim().toString(), fragment.et_specialNote.getText().trim().toString()).enqueue(object : Callback<MessageModel> {
+            // and special note are the trimmed values that the user has just reviewed.
+            fragment.webServices.exhibitorBookingDetailsUpdate(newList, fragment.response.data.booking_details.show_id, fragment.response.data.booking_details.stall_booking_id, faciaName, specialNote).enqueue(object : Callback<MessageModel> {
 
                 /**
                  *
@@ -199,9 +259,9 @@
                 }
             })
         } else {
-            // No network means only a dialog is shown, and nothing clears the form, so its input
-            // stays for another try.
-            Utils.showDialog(fragment.contex!!, fragment.contex!!.getString(R.string.noInternet))
+            // The network was lost while the review was open. Only a dialog is shown, and nothing
+            // clears the form, so its input stays for another try.
+            showNoInternet()
         }
     }
 }
